A response only exposes its raw body status, and "200 means done" lives only in a comment, so every caller has to remember the number itself. Worse, when a 200 body lacks its payload, nothing says so. The access card and access code getters hand back copies filled with defaults, which look exactly like real data.

Responses should be able to say whether they succeeded, and whether the payload their type promises actually arrived. They should also offer a sensible text to show when either is not the case. For an active session response, they should say whether a session is really running.

Status is the base of every body the server sends back. It maps "status" to a primitive int and "message" to a String. getStatus returns the int as parsed, so a missing key reads as 0. getMessage turns a null message into an empty string. The only statements about what a good answer looks like are the class comment saying 200 means done and the getStatus comment that repeats it. Any view model that wants to branch on success therefore has to compare getStatus against a literal 200. The payment and address-deletion flows enqueue plain Status calls, so they are exactly the callers that need that comparison, and the number is probably repeated across them.

The bigger gap is in the payload subclasses. AccessCardData.getData and AccessCodeData.getAccessCode pass the parsed field through a copy constructor. Their own comments say missing values come back as the defaults. A body like {"status":200,"message":"ok"} with no "data" key therefore makes getData return a default AccessCard. At the same time getStatus returns 200, and nothing tells the caller the card was never sent. The list, user and session payloads return the raw field, so there the absence shows as null, but each caller has to know which getter can be null and test it by hand.

ActiveSession has its own trap. active is a primitive boolean, so a data object without "active" reads as false. sessionId stays null when its key is absent. Whether a session is really running depends on the status, on data being present, on active, and on the session id, and today every caller would have to put those together itself.

What I want is a small protocol on Status that every response type shares. First, isSuccess answers the 200 question against a named constant, STATUS_OK, instead of a literal. Second, hasPayload reports whether the payload this response type carries came through. Third, isComplete combines the two. Status itself has no payload, so its hasPayload returns true, and a bare Status is complete exactly when it succeeded. Each subclass overrides hasPayload to check its own field. The check belongs on the response because only the response still holds the raw field before the copy constructors hide its absence.

I considered giving each subclass its own differently named predicate, such as hasData, hasAccessCode or hasList. That would work, but a caller holding any response would then need to know which name to use. An overridable method on the base class lets generic handling code ask isComplete on whatever it got. I also considered changing getData in AccessCardData to return null when the field is missing. That would change what existing callers get, and AccessCardViewModel already relies on the current behaviour of those getters, so the getters stay exactly as they are. Only their comments gain a pointer to hasPayload.

The constant is a public static final int inside Status. Gson leaves static fields out of both parsing and serialization by default, and the class relies on @Expose on instance fields anyway. Adding STATUS_OK therefore does not touch the wire format. The new methods are plain methods, which Gson ignores, so nothing about how bodies are read changes.

For the lists I count an empty list as present. An empty accessCodeList or session history is a legitimate answer meaning "none yet", which is different from the key being missing. So hasPayload for AccessCodeList and SessionHistoryData tests only for null. UserData and ActiveSessionData do the same on their data field, and AccessCardData and AccessCodeData test their raw fields before any copy is made.

Callers also need something to show when a response is not complete. getFailureMessage returns the server's message when it sent a non-empty one, because that text is the most specific. When the response is complete, it returns the message as is, even if empty, since there is no failure to describe. Otherwise it says either that the request failed with the given status, or that the response is missing its data, depending on which half of isComplete failed. It builds on getMessage, so the empty-string-for-null rule still holds and callers can concatenate the result without checks.

For active sessions, ActiveSessionData gains hasRunningSession. It is true only when isComplete holds, data.active is true and data.sessionId is not null. Because isComplete already guarantees data is non-null, reading data.active afterwards is safe thanks to the short-circuiting &&.

Two examples show the difference. Take {"status":200,"message":"ok"} parsed as AccessCardData. Today getStatus is 200 and getData returns a default card, and the caller cannot tell anything is wrong. Afterwards isSuccess is true, hasPayload is false and isComplete is false. getFailureMessage returns "ok", since the server did send a message, and getData still returns the same default copy it does today. Take {"message":""} parsed as a bare Status. getStatus stays 0. isSuccess is false, isComplete is false, and getFailureMessage returns "Request failed with status 0".

A third example covers ActiveSessionData with {"status":200,"data":{"sessionId":"abc"}}. Today active reads false while sessionId is "abc", and a caller might look only at the id. Afterwards isComplete is true, because data is present, but hasRunningSession is false because active is false. With "active":true added, hasRunningSession becomes true.

Nothing else in the file needs to change for this. Everything callers use today keeps its meaning: getStatus, getMessage, the getters, the public fields of UserInfo, Ev and ActiveSession, and the plain Status calls in ApiInterface. The only additions are the constant and the new methods. User.setData iterates user.evs without a check, and UserData.hasPayload says nothing about evs. It only covers the "data" object, and I leave that nested field alone on purpose, as its comment already documents it.

I update the class comment so the "200 means done" sentence points at isSuccess and isComplete. I also extend the comments on the two copy-constructor getters so a reader knows where to ask whether the key was present. The header note about list, user and session payloads being null when absent stays true, and hasPayload is simply the explicit way to ask that.

A test should pin down several cases. A body without "status" is never a success. A 200 body without its payload key is successful but not complete, for each subclass. An empty list still counts as a payload. getFailureMessage prefers a non-empty server message, otherwise names the status for non-200 bodies, and otherwise reports missing data. hasRunningSession needs all of status, data, active and sessionId. A round trip through Gson should also confirm STATUS_OK never appears in serialized output.

@@ -15,10 +15,17 @@
 
 /**
  * The server's answers. Each carries a status in its body beside the HTTP code; 200 means done.
+ * Status.isSuccess() answers that question, and Status.isComplete() also checks that the payload a
+ * subclass expects actually arrived.
  */
 public class UserResponse {
 
     public static class Status {
+        /**
+         * The body status that means the request was carried out.
+         */
+        public static final int STATUS_OK = 200;
+
         @SerializedName("status")
         @Expose
         private int status;
@@ -41,6 +48,45 @@
         public String getMessage() {
             return message == null ? "" : message;
         }
+
+        /**
+         * True when the body status is 200. A body without a "status" key is never a success.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * Whether the payload this response type carries was present in the body. A bare status
+         * has no payload, so it always has what it needs; subclasses narrow this to their own key.
+         */
+        public boolean hasPayload() {
+            return true;
+        }
+
+        /**
+         * True when the server reports success and the expected payload arrived, so the getters
+         * hold parsed values rather than defaults or null.
+         */
+        public boolean isComplete() {
+            return isSuccess() && hasPayload();
+        }
+
+        /**
+         * Text to show when isComplete() is false. The server's own message wins when it sent
+         * one; otherwise the text says whether the status or the payload was at fault. For a
+         * complete response this is just getMessage().
+         */
+        public String getFailureMessage() {
+            String text = getMessage();
+            if (!text.isEmpty() || isComplete()) {
+                return text;
+            }
+            if (!isSuccess()) {
+                return "Request failed with status " + status;
+            }
+            return "Response is missing its data";
+        }
     }
 
     public static class AccessCardData extends Status {
@@ -50,10 +96,19 @@
 
         /**
          * Goes through the copy constructor, so missing JSON values come back as the defaults.
+         * Whether "data" was in the body at all is told by hasPayload().
          */
         public AccessCard getData() {
             return new AccessCard(data);
         }
+
+        /**
+         * True when the body held a "data" object, which getData() alone cannot reveal.
+         */
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
     }
 
     public static class AccessCodeData extends Status {
@@ -63,10 +118,20 @@
 
         /**
          * Each call wraps the parsed code in a new AccessCode through its copy constructor.
+         * Whether "accessCode" was in the body at all is told by hasPayload().
          */
         public AccessCard.AccessCode getAccessCode() {
             return new AccessCard.AccessCode(accessCode);
         }
+
+        /**
+         * True when the body held an "accessCode" object, which getAccessCode() alone cannot
+         * reveal.
+         */
+        @Override
+        public boolean hasPayload() {
+            return accessCode != null;
+        }
     }
 
     public static class AccessCodeList extends Status {
@@ -80,6 +145,14 @@
         public ArrayList<AccessCard.AccessCode> getAccessCodeList() {
             return accessCodeList;
         }
+
+        /**
+         * True when the "accessCodeList" key was present; an empty list still counts.
+         */
+        @Override
+        public boolean hasPayload() {
+            return accessCodeList != null;
+        }
     }
 
     public static class SessionHistoryData extends Status {
@@ -90,6 +163,14 @@
         public ArrayList<AccessCard.SessionHistory> getList() {
             return list;
         }
+
+        /**
+         * True when the "list" key was present; an empty history still counts.
+         */
+        @Override
+        public boolean hasPayload() {
+            return list != null;
+        }
     }
 
     public static class UserData extends Status {
@@ -99,6 +180,14 @@
 
         public UserInfo getData() {
             return data;
+        }
+
+        /**
+         * True when the "data" object was present. Nested fields such as evs may still be null.
+         */
+        @Override
+        public boolean hasPayload() {
+            return data != null;
         }
     }
 
@@ -153,6 +242,19 @@
         public ActiveSession getData() {
             return data;
         }
+
+        @Override
+        public boolean hasPayload() {
+            return data != null;
+        }
+
+        /**
+         * True only when the response is complete, the session is marked active and it carries a
+         * session id. A missing "active" key reads as false, so it never counts as running.
+         */
+        public boolean hasRunningSession() {
+            return isComplete() && data.active && data.sessionId != null;
+        }
     }
 
     /**
